Picking a new background or answer button in the caller preview only changes the poster held by the running activity. When the screen is recreated, for example on rotation, the preview returns to the poster from the launching intent. The pick is lost and the unsaved-changes state goes back to true, so leaving no longer asks whether to apply. Recreation also seems to leave a second answer-button preview in its container. The preview should come back exactly as the user left it: same poster, same name display, same background, one answer button, and the same apply prompt on back.

Today the screen's state lives in two instance fields, `poster` and `saved`. `setupContent` fills `poster` from the launching intent's "arg_contact" extra every time it runs. `saved` starts true through its field initializer. The result launchers' handler changes both. It sets `fenreLinActivity.saved = false`, reads and updates `fenreLinActivity.poster`, and then calls `refreshBackground()`. So once a background or answer button is picked, the only record of that choice is the in-memory poster and the false flag.

When Android destroys and recreates the activity, nothing carries those two fields over. The new instance starts with `saved = true`. `setupContent` reads the original poster from the intent again, so the picked background path, thumbnail and type are gone. `isAdEnabled` then sees `saved` as true and skips the apply-changes dialog. A back press after a rotation quietly drops the user's choices. That is the gap I want to close.

Take a concrete case. A named contact's poster arrives with its stored background. The user opens the background list, picks another one, and the handler sets `saved` to false and refreshes the live preview. After a rotation the current code shows the intent's original background again. `saved` is true. Pressing back either requests the ad or returns false, and the new background is never offered for applying. With the change, the poster carrying the picked background is saved before destruction and put back afterwards, `saved` comes back as false, and back shows the apply-changes dialog as it did before the rotation.

There is a second, smaller problem on the same path. `setupContent` always builds a new `AnswerButtonFragment` and adds it to `R.id.answerContainer`. On recreation the fragment manager restores the fragments it had. If, as is probably the case, `setupContent` runs from the base class's `onCreate` after the superclass has restored fragments, the container ends up with the restored preview plus a fresh one. The fix is to look the container up with `findFragmentById(R.id.answerContainer)` and add and commit the new fragment only when it is empty. I also move the fragment's construction inside that branch so it is not built just to be discarded.

For where to save the state, I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than anything in the base class. I don't know whether `BaseActivity` gives `setupContent` access to the saved bundle. Overriding its `onCreate` would mean guessing at what it does there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `setupContent` has already built the binding, wired the listeners and set up the fragments. All the restore step has to do is replace `poster`, restore `saved`, and redraw the parts that depend on the poster.

`CallPoster` is already read with `IntentCompat.getParcelableExtra(..., CallPoster.class)`, so it is Parcelable. I can store it with `putParcelable` and read it back with `BundleCompat.getParcelable(bundle, key, CallPoster.class)`. That helper comes from the same androidx core library the file already uses for `IntentCompat`, so it needs only a new import, along with `android.os.Bundle`. The two keys are private constants next to `INITIAL_STATE`. They exist only in this activity's own saved state, so no stored format or caller depends on them.

Redrawing after a restore means applying the name rule and the unknown-number visibility again. That logic is written inline in `setupContent`, and the same name rule is repeated in the apply branch of `onClick`. Copying it a third time would be fragile. I pull the label choice into one private helper. It returns the localized `caller_unknown` string when the contact ID equals `CallPoster.Companion.getUNKNOWN_ID()`, and the poster's name otherwise. A second helper puts that label into `nameView` and sets `unknownView` to 0 (VISIBLE) for the unknown contact and 8 (GONE) otherwise, exactly as the inline code does now. `setupContent` and the restore path both call the second helper. The apply branch of `onClick` calls the first and keeps its `Intrinsics.checkNotNull(name)`, so its dialog label and hidden flag behave as before. The comment there, saying the label follows the same rule as `setupContent`, stays accurate.

The background itself is handled by the existing `refreshBackground()`. It looks up the live fragment in `R.id.liveContainer` and, if one exists, calls `postLoadStyle` with the poster's type, path and thumbnail. Calling it after the restored poster is in place passes the picked background to the preview. If there is no live fragment, it does nothing, as it does now.

On edge cases: if the intent has no poster, `setupContent` calls `finish()` and returns. An activity finished during `onCreate` does not reach `onRestoreInstanceState`. Even so, I guard the restore. If the bundle has no poster, it returns without touching the fields, and the intent's poster and the fresh `saved` value stay. On the save side, the poster is written only when it is non-null, because `putParcelable` with null would just store nothing useful. `saved` is always written. It is read back with a default of true, the same as the field initializer, so a bundle without the key behaves like a fresh start.

Writing `saved` as false when nothing was picked cannot happen, because only the result handler sets it false. An unchanged session saves true and restores true. The shader quality and the theme are not part of this state. The seek bar is filled from the "shader.quality" preference in `setupContent`, and the theme comes from the config in `setupLayout`, so both already survive recreation through their own storage.

Three comments need updating. The comment on `poster` currently says only that it is read from the intent in `setupContent`. It now also has to say that a recreated activity replaces it with the poster saved before. The comment on `saved` gains a note that it is kept across recreation, so the apply prompt still appears. The comment on the fragment transaction is rewritten to explain the empty-container check. The text about `commit` scheduling the transaction rather than running it at once still applies, so I keep it.

Nothing changes for callers. `poster`, `saved`, `answerButtonHelper` and `refreshBackground()` keep their names, types and public visibility. `CallerResultHandler` still assigns and reads them the same way, and still calls `refreshBackground()`. `CallerActivityHolder` still takes the activity in its constructor. The apply flow, the type-4 shortcut with "arg_current", the back-press logic and the click routing all keep their results and their order.

A test should pin down three things. First, recreate the activity after a simulated background result that sets the poster's background and `saved` to false. After recreation, `poster` should still carry the picked path, thumbnail and type, `saved` should still be false, and `isAdEnabled` should return true and show the dialog. Second, recreate an unchanged session. `saved` should stay true, and the name and unknown-number visibility should match the intent's poster: for the unknown ID, the `caller_unknown` text and a visible number line. Third, after a recreation, `R.id.answerContainer` should hold exactly one fragment.

@@ -12,11 +12,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -71,6 +73,9 @@
  */
 public final class FenreLinActivity extends BaseActivity<CallerActivityBinding> implements DialpadListener, PlaybackListener, View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+    // Keys under which the previewed poster and the unsaved-changes flag outlive recreation
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_SAVED = "state_saved";
     /**
      * Stays null until setupContent creates it with the argument 27.
      */
@@ -79,12 +84,15 @@
     public final ActivityResultLauncher<Intent> answerButtonLauncher;
     /**
      * Read from the intent in setupContent. If it is absent there the activity finishes, so the
-     * checkNotNull calls elsewhere rely on setupContent having found it.
+     * checkNotNull calls elsewhere rely on setupContent having found it. When the activity is
+     * recreated, onRestoreInstanceState replaces it with the poster saved before, so picks made
+     * in this session survive.
      */
     public CallPoster poster;
     /**
      * Starts true, so isAdEnabled skips the apply-changes dialog unless something sets this to
-     * false.
+     * false. It is saved together with the poster, so a recreated activity still asks before
+     * discarding unapplied picks.
      */
     public boolean saved = true;
 
@@ -214,37 +222,23 @@
         final CallerActivityBinding binding2 = this.getBinding();
         final ShaderQualityListener onSeekBarChangeListener = new ShaderQualityListener(this, 0);
         binding2.shaderQualityBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        final CallerActivityBinding binding3 = this.getBinding();
-        Intrinsics.checkNotNull(this.poster);
-        final CallerActivityBinding fenreLinBinding = binding3;
-        final TextView nameView = fenreLinBinding.nameView;
-        String name;
-        // A poster with the unknown-contact ID shows the localized unknown-caller label instead of
-        // its own name.
-        if (this.poster.getContactId() == CallPoster.Companion.getUNKNOWN_ID()) {
-            name = this.getString(R.string.caller_unknown);
-        } else {
-            final CallPoster poster = this.poster;
-            Intrinsics.checkNotNull(poster);
-            name = poster.getName();
-        }
-        nameView.setText((CharSequence)name);
-        final CallerActivityBinding binding4 = this.getBinding();
-        Intrinsics.checkNotNull(this.poster);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the number line appears only for the unknown
-        // contact.
-        binding4.unknownView.setVisibility((this.poster.getContactId() == CallPoster.Companion.getUNKNOWN_ID()) ? 0 : 8);
+        // The caller name and the unknown-number line follow the poster, and the same method
+        // refreshes them when a recreated activity gets its saved poster back.
+        this.showCallerName();
         Intrinsics.checkNotNull(this.answerButtonHelper);
-        // The preview fragment is built from a default AnswerButton through a static factory, so
-        // the helper instance above is only null-checked here.
-        final AnswerButtonFragment fragment = AnswerButtonHelper.createFragment(new AnswerButton());
-        // Adds the answer button preview to its container and commits the transaction
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added without a tag, and commit schedules the transaction rather than
-        // running it at once.
-        transaction.add(R.id.answerContainer, fragment, null);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the answer button preview
+        // into its container, so a new one is only added while the container is empty.
+        if (fragmentManager.findFragmentById(R.id.answerContainer) == null) {
+            // The preview fragment is built from a default AnswerButton through a static factory,
+            // so the helper instance above is only null-checked here.
+            final AnswerButtonFragment fragment = AnswerButtonHelper.createFragment(new AnswerButton());
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment is added without a tag, and commit schedules the transaction rather
+            // than running it at once.
+            transaction.add(R.id.answerContainer, fragment, null);
+            transaction.commit();
+        }
         // Loads the poster's background into the live fragment if one is already in its container.
         this.refreshBackground();
     }
@@ -315,6 +309,54 @@
     @Override
     public final void onPause2() {
         Log.d("FenreLinActivity", "onLiveBgDestroy");
+    }
+
+    private String callerLabel() {
+        final CallPoster poster = this.poster;
+        Intrinsics.checkNotNull(poster);
+        // A poster with the unknown-contact ID shows the localized unknown-caller label instead of
+        // its own name.
+        if (poster.getContactId() == CallPoster.Companion.getUNKNOWN_ID()) {
+            return this.getString(R.string.caller_unknown);
+        }
+        return poster.getName();
+    }
+
+    private void showCallerName() {
+        final CallerActivityBinding binding = this.getBinding();
+        final CallPoster poster = this.poster;
+        Intrinsics.checkNotNull(poster);
+        binding.nameView.setText((CharSequence) this.callerLabel());
+        // 0 is View.VISIBLE and 8 is View.GONE, so the number line appears only for the unknown
+        // contact.
+        binding.unknownView.setVisibility((poster.getContactId() == CallPoster.Companion.getUNKNOWN_ID()) ? 0 : 8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poster may already carry a background or answer button picked in this session, and
+        // saved tells whether those picks are still unapplied. Both are kept so that a recreated
+        // activity does not fall back to the poster from the launching intent.
+        if (this.poster != null) {
+            outState.putParcelable(STATE_POSTER, this.poster);
+        }
+        outState.putBoolean(STATE_SAVED, this.saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupContent, so the intent's poster is already shown and is replaced
+        // here by the one saved before recreation. Without a saved poster nothing changes.
+        final CallPoster restored = BundleCompat.getParcelable(savedInstanceState, STATE_POSTER, CallPoster.class);
+        if (restored == null) {
+            return;
+        }
+        this.poster = restored;
+        this.saved = savedInstanceState.getBoolean(STATE_SAVED, true);
+        this.showCallerName();
+        this.refreshBackground();
     }
 
     public final void refreshBackground() {
@@ -377,16 +419,7 @@
             // For the unknown contact the dialog's hidden flag is set. Its label uses the same
             // name rule as setupContent, and its choice goes to CallerActivityHolder.
             final boolean isUnknown = poster6.getContactId() == CallPoster.Companion.getUNKNOWN_ID();
-            final CallPoster poster7 = this.poster;
-            Intrinsics.checkNotNull(poster7);
-            String name;
-            if (poster7.getContactId() == CallPoster.Companion.getUNKNOWN_ID()) {
-                name = this.getString(R.string.caller_unknown);
-            } else {
-                final CallPoster poster8 = this.poster;
-                Intrinsics.checkNotNull(poster8);
-                name = poster8.getName();
-            }
+            final String name = this.callerLabel();
             Intrinsics.checkNotNull(name);
             final CallerActivityHolder holder = new CallerActivityHolder(this);
             final ThemeOptionsFragment dialog = new ThemeOptionsFragment(this);
